The look and limits of a crop screen can only be given as a long run of separate arguments to createUCropIntent. An app that opens the same kind of crop from several screens has to repeat those arguments at every call, and nothing keeps the copies alike. The short form only lets a caller choose the cancel icon.

I want to be able to describe a crop setup once, keep it as a value, derive small variations from it, and open any number of crops with it. Existing calls must compile unchanged and produce the same Intent.

The configuration of a crop exists today only as the parameters of the long createUCropIntent. Its body reads the settings among them and fills a fresh UCrop.Options from them, then the function returns an Intent. At no point does a caller hold something that means "our avatar crop". If two screens need the same crop, both spell out the same arguments, and changing the toolbar colour on one does not change it on the other.

The short form shows the same gap from another side. It takes two ratios and backIconId, and forwards to the long function with toolbarCancelDrawable set. It is a second signature that exists to preselect one setting. Every further combination that an app wants to reuse would need another wrapper of this kind, each repeating some part of the parameter list.

What is missing is a type for the settings. I add a data class, UCropSettings, that holds the two ratios and everything the long function accepts after them, and a createUCropIntent overload that takes the context, the two Uris and one such value. The Uris stay outside the class because they differ for each crop, and the context stays outside because a stored value should not keep an Activity alive.

A data class suits this because all its properties are read-only and a variation comes from copy. A caller can keep UCropSettings(1f, 1f, circleDimmedLayer = true) in a property and get a wide version with copy(ratioX = 16f, ratioY = 9f) without touching the first. Sharing a UCrop.Options would be the other obvious candidate, but it is filled through setters, so one screen could alter it for another. I prefer to build a new Options for each Intent, as the body already does.

There is a choice about which function owns the body. The smaller step is to leave the body in the long function and let the new overload unpack the settings into arguments. I decide against that, because then every setting added later has to enter the long parameter list before the class can carry it. With the body reading from settings, a new option needs a property and a line in the body, and the long signature can stay as it is.

So the long createUCropIntent becomes an adapter. It keeps its name, parameter names, order and defaults, since callers may pass arguments by position or by name, and it packs the values into a UCropSettings. I write that construction with named arguments. Several neighbouring settings share a type, such as toolbarCancelDrawable and toolbarCropDrawable, and a swapped pair passed by position would compile and show the wrong icon on each side of the toolbar.

In the body I qualify every read with settings instead of wrapping the whole block in a scope function. That touches more lines, but each line then says where its value comes from, and a bare leftover name such as x fails to compile. The order of the calls on options and the conditions around them stay the same, so the setters run in the same sequence with the same values.

The conditional settings deserve care because they mean "leave the library alone". With maxScaleMultiplier at 1f, the test against 1 is false and setMaxScaleMultiplier is not called; with 3f it is called with 3f. A cropFrameStrokeWidth of -1 skips its setter, while 0 passes the test for zero or more and is applied. Nullable colours still go through let, and a null toolbarTitle still skips setToolbarTitle. All of these hold after the move, because only the source of the value changes.

Take a call with ratios 1f and 1f, circleDimmedLayer true and toolbarTitle "Avatar". Under the present lines, options receives withAspectRatio(1f, 1f), withMaxResultSize(800, 800), setCircleDimmedLayer(true) and setToolbarTitle("Avatar"). Under the new lines the same call first becomes a UCropSettings with those values, and the body makes the same four calls with the same arguments. The difference is that a caller can now build that value once and pass it for a second picture with only src and dest changed.

For the short form, take ratios 4f and 3f and some drawable id as backIconId. At present it calls the long function with toolbarCancelDrawable set to that id and leaves the rest to the defaults. I let it build UCropSettings(ratioX, ratioY, toolbarCancelDrawable = backIconId) directly, which gives a 4f by 3f ratio, the given cancel icon and the class defaults for everything else. Going through the long function would also work, but it would take a detour only to end up in the same class.

That makes the defaults matter in two places, which is the main cost of this design. The class needs them, or nobody could write a short description, and the long function needs them for its current callers. I considered having the parameters read their defaults from a shared instance, but that hides plain numbers such as 800 and 2048 behind another lookup in a signature that people read for those numbers. I keep both sets literal and say in the class comment that they have to agree.

Overload resolution should cause no trouble. The new function takes exactly four arguments, and the fourth is a UCropSettings, while the other two expect a Float there. No existing call can therefore drift to the new overload, and a call with settings cannot match the old ones. The JVM signatures differ as well.

One limit should be clear to whoever stores such a value. Colours are resolved ints and icons are resource ids, so a UCropSettings kept for the life of the process does not follow a later theme change by itself. Callers who take colours from a theme should build the value from the current context or use copy for the colour. The long function has the same property for each call, but there the value rarely outlives the call.

A test should pin three things. The long function with only the required arguments should yield the same extras as the overload given UCropSettings with the same two ratios, which catches defaults that drift apart. A call that sets every parameter to a distinct value should match settings built with those values, which catches a swapped pair. Lastly, one settings value used for two different pairs of Uris should give two Intents that differ only in those Uris. The extras have to be compared key by key, and such tests probably need a device or an Android test runtime because they use Intent.

@@ -51,6 +51,38 @@
 }
 
 /**
+ * The settings of a crop screen, without the images it works on. One value can be kept and used
+ * for any number of crops, and copy() makes a variation of it.
+ *
+ * The defaults must agree with those of the [createUCropIntent] that takes every setting as a
+ * parameter.
+ */
+data class UCropSettings(
+    val ratioX: Float,//裁剪区域 宽度比例系数
+    val ratioY: Float,//裁剪区域 高度比例系数
+    val maxResultWidth: Int = 800,//缩放 最大宽度
+    val maxResultHeight: Int = 800,//缩放 最大高度
+    val format: Bitmap.CompressFormat? = null,//设置 输出图片 格式
+    val compressQuality: Int = 100,//质量 最大值100
+    val gestureType: Int = 3,//允许手势类型-缩放 + 旋转
+    val maxScaleMultiplier: Float = 1f,//支持的最大图片缩放比例
+    val maxBitmapSize: Int = 2048,//限制 位图最大宽度和高度值
+    val dimmedLayerColor: Int? = null,//设置 裁剪边框 阴影区域颜色
+    val circleDimmedLayer: Boolean = false,//设置 圆形 裁剪区 覆盖层
+    val showCropFrame: Boolean = true,//设置 裁剪区域 边框可见
+    val cropFrameColor: Int? = null,//设置 裁剪区域 边框颜色
+    val cropFrameStrokeWidth: Int = -1,//设置 裁剪区域 边框宽度
+    val showCropGrid: Boolean = true,//设置 裁剪区域 网格可见
+    val cropGridColor: Int? = null,//设置 裁剪区域 网格颜色
+    val toolbarColor: Int = Color.WHITE,//设置 工具栏 背景色
+    val toolbarTitle: String? = null,//设置 工具栏 标题内容
+    val toolbarCancelDrawable: Int = R.drawable.ucrop_ic_cross,//取消 按钮 图片资源
+    val toolbarCropDrawable: Int = R.drawable.ucrop_ic_next,//裁剪 按钮 图片资源
+    val hideBottomControls: Boolean = true,//隐藏 Crop+Rotate+Scale
+    val freeStyleCropEnabled: Boolean = false//裁剪区域 是否可以拖拽、缩放
+)
+
+/**
  * [createUCropIntent] with the other settings at their defaults; [backIconId] is the toolbar's
  * cancel icon.
  */
@@ -61,7 +93,9 @@
     ratioX: Float,
     ratioY: Float,
     backIconId: Int
-): Intent = createUCropIntent(context, source, dest, ratioX, ratioY, toolbarCancelDrawable = backIconId)
+): Intent = createUCropIntent(
+    context, source, dest, UCropSettings(ratioX, ratioY, toolbarCancelDrawable = backIconId)
+)
 
 fun createUCropIntent(
     context: Context,
@@ -89,18 +123,49 @@
     toolbarCropDrawable: Int = R.drawable.ucrop_ic_next,//裁剪 按钮 图片资源
     hideBottomControls: Boolean = true,//隐藏 Crop+Rotate+Scale
     freeStyleCropEnabled: Boolean = false//裁剪区域 是否可以拖拽、缩放
-): Intent {
+): Intent = createUCropIntent(
+    context, src, dest,
+    UCropSettings(
+        ratioX = x,
+        ratioY = y,
+        maxResultWidth = maxResultWidth,
+        maxResultHeight = maxResultHeight,
+        format = format,
+        compressQuality = compressQuality,
+        gestureType = gestureType,
+        maxScaleMultiplier = maxScaleMultiplier,
+        maxBitmapSize = maxBitmapSize,
+        dimmedLayerColor = dimmedLayerColor,
+        circleDimmedLayer = circleDimmedLayer,
+        showCropFrame = showCropFrame,
+        cropFrameColor = cropFrameColor,
+        cropFrameStrokeWidth = cropFrameStrokeWidth,
+        showCropGrid = showCropGrid,
+        cropGridColor = cropGridColor,
+        toolbarColor = toolbarColor,
+        toolbarTitle = toolbarTitle,
+        toolbarCancelDrawable = toolbarCancelDrawable,
+        toolbarCropDrawable = toolbarCropDrawable,
+        hideBottomControls = hideBottomControls,
+        freeStyleCropEnabled = freeStyleCropEnabled
+    )
+)
+
+/**
+ * The Intent that crops [src] into [dest] on a screen set up by [settings].
+ */
+fun createUCropIntent(context: Context, src: Uri, dest: Uri, settings: UCropSettings): Intent {
     val options = UCrop.Options()
 
     // 设置 宽和高 比例值
-    options.withAspectRatio(x, y)
+    options.withAspectRatio(settings.ratioX, settings.ratioY)
     // With the defaults, the cropped result is scaled to fit within 800x800.
-    options.withMaxResultSize(maxResultWidth, maxResultHeight)
+    options.withMaxResultSize(settings.maxResultWidth, settings.maxResultHeight)
     // 设置 图片 默认 格式和质量
-    options.setCompressionFormat(format)
-    options.setCompressionQuality(compressQuality)
+    options.setCompressionFormat(settings.format)
+    options.setCompressionQuality(settings.compressQuality)
     // 设置 图片 允许的手势类型
-    when (gestureType) {
+    when (settings.gestureType) {
         //1 允许缩放
         1 -> options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.NONE)
         //2 允许旋转
@@ -113,45 +178,45 @@
         }
     }
     // 设置 图片 缩放比例 >1 时有效
-    if (maxScaleMultiplier > 1) {
+    if (settings.maxScaleMultiplier > 1) {
         // Values of 1 or below are not passed on, so the library's own maximum scale stays in
         // force.
-        options.setMaxScaleMultiplier(maxScaleMultiplier)
+        options.setMaxScaleMultiplier(settings.maxScaleMultiplier)
     }
     // 限制 位图最大宽度和高度值，裁剪过大的位图可能导致应用崩溃，提供此选项以避免该情况
-    options.setMaxBitmapSize(maxBitmapSize)
+    options.setMaxBitmapSize(settings.maxBitmapSize)
     // 设置 裁剪边框 阴影区域颜色
-    dimmedLayerColor?.let { options.setDimmedLayerColor(it) }
+    settings.dimmedLayerColor?.let { options.setDimmedLayerColor(it) }
     // 设置 圆形 裁剪区 覆盖层
-    options.setCircleDimmedLayer(circleDimmedLayer)
+    options.setCircleDimmedLayer(settings.circleDimmedLayer)
     // 设置 裁剪区域 边框可见
-    options.setShowCropFrame(showCropFrame)
+    options.setShowCropFrame(settings.showCropFrame)
     // 设置 裁剪区域 边框颜色
-    cropFrameColor?.let { options.setCropFrameColor(it) }
+    settings.cropFrameColor?.let { options.setCropFrameColor(it) }
     // 设置 裁剪区域 边框宽度
-    if (cropFrameStrokeWidth >= 0) {
+    if (settings.cropFrameStrokeWidth >= 0) {
         // Negative widths, including the default -1, keep the library's default frame width.
-        options.setCropFrameStrokeWidth(cropFrameStrokeWidth)
+        options.setCropFrameStrokeWidth(settings.cropFrameStrokeWidth)
     }
     // 设置 裁剪区域 网格可见
-    options.setShowCropGrid(showCropGrid)
+    options.setShowCropGrid(settings.showCropGrid)
 
     // 设置 裁剪区域 网格颜色
-    cropGridColor?.let { options.setCropGridColor(it) }
+    settings.cropGridColor?.let { options.setCropGridColor(it) }
     // 工具条 颜色
-    options.setToolbarColor(toolbarColor)
+    options.setToolbarColor(settings.toolbarColor)
     // 工具条 标题 内容
-    if (toolbarTitle != null) {
+    if (settings.toolbarTitle != null) {
         // A null title leaves the library's default title unchanged.
-        options.setToolbarTitle(toolbarTitle)
+        options.setToolbarTitle(settings.toolbarTitle)
     }
     // 设置 工具栏 取消和完成 按钮资源
-    options.setToolbarCancelDrawable(toolbarCancelDrawable)
-    options.setToolbarCropDrawable(toolbarCropDrawable)
+    options.setToolbarCancelDrawable(settings.toolbarCancelDrawable)
+    options.setToolbarCropDrawable(settings.toolbarCropDrawable)
     // 隐藏 crop 下面的控制工具（旋转，缩放）
-    options.setHideBottomControls(hideBottomControls)
+    options.setHideBottomControls(settings.hideBottomControls)
     // 设置 自由裁剪区域 可拖拽、缩放
-    options.setFreeStyleCropEnabled(freeStyleCropEnabled)
+    options.setFreeStyleCropEnabled(settings.freeStyleCropEnabled)
     // The source and destination Uris go to UCrop.of, and options overrides only the settings
     // applied above.
     return UCrop.of(src, dest).withOptions(options).getIntent(context)
